When the language screen is recreated, for example after a rotation, the language the user has just tapped but not yet confirmed is forgotten. The list goes back to the previously saved language, or to the pointing hint in the start flow, and the done button loses its selected look. A user who does not notice can then confirm the wrong language. An unconfirmed choice should survive recreation, with its row selected and the done button styled as after the tap. Change detection must still compare against the saved language, and restoring must not count as another tap.

The state at risk is the row the user taps before confirming. Today showPointingHint decides what the list shows, and it takes no arguments, so it cannot tell a first creation from a recreation. It either posts scrollToLanguage or loads the saved item into initialSelection and passes it to adapter.setSelectedItem. Neither branch knows that the user had already chosen something else.

Take a user whose saved language is English, outside the pointing case. They tap French and rotate the device. Under the present lines, loadLanguageItem returns English again, initialSelection becomes English, and adapter.setSelectedItem receives English. The tap on French is gone, and a press on the done button would then probably save English. That is worse than a cosmetic glitch, because the screen exists to capture exactly this choice.

The pointing case fails differently. There the flag showPointingItem is true, so the recreated screen posts scrollToLanguage and shows the hint as if nobody had touched the list. A user who had tapped Brazilian Portuguese has to find and tap it again. The done button also loses its selected styling, because that styling is applied only inside the tap callback in setupRecycler.

The platform's answer is the instance state Bundle, which onCreate already receives and passes to trackScreenShown. I write the pick in onSaveInstanceState and hand the same Bundle to showPointingHint. A ViewModel would survive a rotation but not process death unless it also used saved state, which is more machinery than one string needs. Calling saveLanguageItem on each tap would be wrong, because it would commit a language the user has not confirmed.

For the stored value I use item.toLocale().toLanguageTag() rather than item.language. Two regional variants may share the same language code, whereas a tag such as "pt-BR" keeps the region. I also prefer the tag to a list position: if the order of presenter.languageItems depends on the device language, which I would have to check, a position could point to a different row after recreation. The same expression is used for writing and for matching, so the exact form of the tag does not matter as long as it is stable.

Not every selected item is a pick. Outside the pointing case the adapter has a selection from the start, namely the saved language, and the done button is not given its selected style for it. If I stored whatever getSelectedItem returns, a plain rotation would turn that preselection into a restored choice and restyle the button. So the field hasPickedLanguage becomes true on a row tap, and onSaveInstanceState writes the tag only when it is true. Restoring sets the field again, otherwise a second rotation would lose the pick.

In showPointingHint the important point is to keep initialSelection separate from what is shown. I still fill it from loadLanguageItem whenever showPointingItem is false, even if a pick is restored. For the French example the new lines give initialSelection English and a selected French row, so a later comparison between the two still sees a change. If I assigned the restored item to initialSelection instead, the row would look right but the change would go unreported. In the pointing case initialSelection stays null, as it does now.

With "pt-BR" in the Bundle and showPointingItem true, the new lines select the matching item and do not post scrollToLanguage. That seems right to me, since the hint exists to invite a first tap and that tap has already happened. When there is no restored pick, the two existing outcomes remain: the hint is posted in the pointing case, and the saved item is preselected otherwise.

The done button needs the same styling after a restore as after a tap, so I move that block out of the adapter callback into applySelectedDoneButtonStyle and call it from both places. The calculation stays as it is: with a resolved radius of 24, the top button gets 12 and the bottom button gets 24f. The restore has to run after the normal button style has been applied, or it would be overwritten. As far as I can tell that holds, because showPointingHint is called near the end of onCreate, but the order is worth confirming.

I do not simply replay the tap callback on restore, although that would be shorter. The callback also runs setupAdAndTracking, which reloads the banner on each tap, and it may send a click event. A rotation is not a click, so only the styling is shared. The field is set inside the callback and in the restore branch, and nothing else from the callback runs again.

A few edge cases need no special handling. On first creation the Bundle is null, findPickedLanguage returns null, and the outcome is the same as today. If the stored tag matches no entry in presenter.languageItems, firstOrNull also yields null and the screen falls back in the same way. If the activity's manifest entry handles orientation changes itself, rotation does not recreate it, but recreation after process death still benefits. StartLanguageActivity only has to supply createPresenter as before, since no signature it relies on changes.

A test should recreate the activity through ActivityScenario after a tap on a language other than the saved one, then check that the tapped row is selected and that confirming reports a change. A second recreation should give the same result, which pins down hasPickedLanguage. Recreating without any tap should leave the saved item selected and the done button in its normal style. In the pointing case, a restored pick should appear without the hint. I would also check that recreation sends no additional click event, because that is the easiest mistake to introduce here later.

@@ -99,6 +99,11 @@
      */
     private var secondLanguageShown = false
     /**
+     * True once the user has tapped a row, also when that tap is restored after recreation. Only
+     * then does onSaveInstanceState keep the selection; a mere preselection is not kept.
+     */
+    private var hasPickedLanguage = false
+    /**
      * Read from remote config only in the start-language flow and 0 otherwise. In
      * onLanguageSelected, 2 forwards to ApplyLanguageActivity, 1 shows the in-place apply overlay,
      * and any other value waits on LoadTogetherHelper; 1 also makes the inset listener style that
@@ -159,7 +164,7 @@
         trackScreenShown(savedInstanceState)
 
         loadLanguages()
-        showPointingHint()
+        showPointingHint(savedInstanceState)
         loadBottomAd()
         registerBackHandler()
     }
@@ -172,6 +177,18 @@
         super.onDestroy()
         if (styleId == 4) {
             AdManager.getInstance().getSplashLoader().attachAdView(binding.adContainerBottom)
+        }
+    }
+
+    /**
+     * Keeps a tapped but unconfirmed language as a language tag, so regional variants stay apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedLanguage) {
+            adapter.getSelectedItem()?.let { item ->
+                outState.putString(STATE_PICKED_LANGUAGE, item.toLocale().toLanguageTag())
+            }
         }
     }
 
@@ -204,25 +221,33 @@
 
     // ==================== CONCRETE: setupRecycler ====================
 
+    /**
+     * Restyles the visible done button with the selected config: the top button gets half the
+     * resolved radius, the bottom one the full value as Float, e.g. resolveOneRadius 24 gives 12
+     * for the top and 24f for the bottom.
+     */
+    private fun applySelectedDoneButtonStyle() {
+        presenter.buttonConfig?.selectedConfig?.let { selectedCfg ->
+            val radius =
+                if (presenter.isShowDoneButtonTop)
+                    presenter.resolveOneRadius(this) / 2
+                else
+                    presenter.resolveOneRadius(this)
+            if (presenter.isShowDoneButtonTop) {
+                ViewStyles.applyBackgroundStyle(binding.doneButtonTop, selectedCfg.background, radius)
+                ViewStyles.applyTextStyle(binding.doneButtonTop, selectedCfg.text)
+            } else {
+                ViewStyles.applyBackgroundStyle(binding.doneBtn, selectedCfg.background, radius.toFloat())
+                ViewStyles.applyTextStyle(binding.doneBtn, selectedCfg.text)
+            }
+        }
+    }
+
     private fun setupRecycler() {
-        // The adapter passes the tapped position. The done button is restyled with the selected
-        // config: the top button gets half the resolved radius, the bottom one the full value as
-        // Float, e.g. resolveOneRadius 24 gives 12 for the top and 24f for the bottom.
+        // The adapter passes the tapped position.
         adapter = LanguageAdapter(presenter) { position ->
-            presenter.buttonConfig?.selectedConfig?.let { selectedCfg ->
-                val radius =
-                    if (presenter.isShowDoneButtonTop)
-                        presenter.resolveOneRadius(this@BaseLanguageActivity) / 2
-                    else
-                        presenter.resolveOneRadius(this@BaseLanguageActivity)
-                if (presenter.isShowDoneButtonTop) {
-                    ViewStyles.applyBackgroundStyle(binding.doneButtonTop, selectedCfg.background, radius)
-                    ViewStyles.applyTextStyle(binding.doneButtonTop, selectedCfg.text)
-                } else {
-                    ViewStyles.applyBackgroundStyle(binding.doneBtn, selectedCfg.background, radius.toFloat())
-                    ViewStyles.applyTextStyle(binding.doneBtn, selectedCfg.text)
-                }
-            }
+            hasPickedLanguage = true
+            applySelectedDoneButtonStyle()
             // Runs on every tap, so when the second banner is enabled it is reloaded into the
             // bottom container on each tap, not just the first.
             setupAdAndTracking()
@@ -282,19 +307,32 @@
 
     // ==================== CONCRETE: showPointingHint ====================
 
-    private fun showPointingHint() {
+    private fun findPickedLanguage(savedInstanceState: Bundle?): LanguageItem? {
+        val pickedTag = savedInstanceState?.getString(STATE_PICKED_LANGUAGE) ?: return null
+        return presenter.languageItems.firstOrNull { it.toLocale().toLanguageTag() == pickedTag }
+    }
+
+    private fun showPointingHint(savedInstanceState: Bundle?) {
         // The pointing hint needs the start flow, the remote flag and styleId 2. Posting to the
         // list delays scrollToLanguage until after layout, when the visible positions are known.
-        // Otherwise the saved item is preselected.
+        // Otherwise the saved item is preselected. A row tapped before recreation wins over both,
+        // but initialSelection stays the saved item so that the change is still detected.
         val showPointingItem =
             presenter.isStartLanguage &&
                     AppConfig.getInstance().getBoolean("native_start_language_change_when_click") &&
                     styleId == 2
         DebugLog.log(TAG, "show pointing $styleId $showPointingItem")
-        if (showPointingItem) {
+        if (!showPointingItem) {
+            initialSelection = loadLanguageItem(this, false)
+        }
+        val pickedItem = findPickedLanguage(savedInstanceState)
+        if (pickedItem != null) {
+            hasPickedLanguage = true
+            adapter.setSelectedItem(pickedItem)
+            applySelectedDoneButtonStyle()
+        } else if (showPointingItem) {
             binding.languageList.post { scrollToLanguage() }
         } else {
-            initialSelection = loadLanguageItem(this, false)
             adapter.setSelectedItem(initialSelection)
         }
     }
@@ -846,5 +884,6 @@
 
     companion object {
         private const val TAG = "BaseLanguageActivity"
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
     }
 }
